The signed path is only exercised through the signature screen. Nothing checks that a swiped payment also completes when the signature arrives straight through the SDK's completion listener, which is the hand-off the screen itself relies on. Nothing checks that such a payment never asks for a PIN either. A regression in that hand-off would only show up as a vague failure of the screen-driven test.

The first test drives a swiped payment (`BbposReaderTest.VISA_SWIPE`, amount 80) end to end. It opens the started Intent in `SignatureActivity`, draws a stroke on the pad and clicks `btn_accept`. It then expects the transaction, a six-character authorization code and a type 5 PNG signature as the last document, with a type 1 document first. That test mixes two concerns. One is whether the screen produces a PNG and forwards it. The other is whether the SDK, once handed a signature, finishes the swiped payment and files the signature as the final document. If the second part breaks, the failure looks like a screen problem. The third test already shows the SDK can be fed directly through `BaseReader.onSignatureCompleteListener.onSignatureProcessComplete`, but only for a PIN chip payment against a server that rejects the documents request.

I want a case that isolates the SDK side for the normal signed route. It is a swiped payment, followed by `signatureScreen()` so that the SDK has actually reached the signature step and started the screen. Then the signature string is handed straight to the listener. With the listener fed directly, the image is known exactly. So I can assert that the last document's image equals the string given, rather than only checking a PNG header. I also check its type is 5, the first document's type is 1, the transaction id is set and the authorization code is six characters long. For symmetry with the PIN test, which asserts that `ON_REQUEST_PIN_ENTRY` is in `payment.statuses`, the new case asserts that it is absent for the swipe.

I could instead rework the first test so it checks the listener route too. But that would loosen what it proves about the screen, and test files should only gain checks. Building the activity again without touching the pad would also depend on screen behaviour I do not want to pin here. A separate test that never builds the activity keeps the concerns apart. I reuse the same signature literal the third test uses, unchanged, so both listener-driven tests speak the same value.

Timing follows the existing tests. The first test asserts the transaction and documents right after the click, and the third asserts right after the listener call. So the new test asserts immediately after `onSignatureProcessComplete` without waiting. `signatureScreen()` is called only for its side effect here, so its returned Intent is ignored, as the third test already does.

Take the swipe of 80 fed "c2lnbmF0dXJl" through the listener. Today no test covers it. With the new case, the payment must end with a non-null transaction id. The last document must be type 5 with image "c2lnbmF0dXJl" and the first document type 1, and the statuses must not include `ON_REQUEST_PIN_ENTRY`. The only other change is importing `assertFalse` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,4 +122,26 @@
         assertEquals(1, second.documents.size());
         assertEquals("c2lnbmF0dXJl", second.documents.get(0).getImage());
     }
+
+    @Test
+    public void signatureGivenToTheListenerEndsASwipedPayment() throws Exception {
+        loginApp();
+        connect(SrPagoDefinitions.Reader.BBPOS_AUDIO_READER, null);
+        Payment payment = pay(80, 0, BbposReaderTest.VISA_SWIPE);
+        // The SDK reaches the signature step and starts the screen, but the screen is not built;
+        // the signature goes straight to the static listener, as the screen would pass it on.
+        signatureScreen();
+        BaseReader.onSignatureCompleteListener.onSignatureProcessComplete("c2lnbmF0dXJl");
+
+        // The swiped payment completes without ever asking for a PIN.
+        assertNotNull(payment.transaction.getTransactionId());
+        assertEquals(6, payment.transaction.getAuthorizationCode().length());
+        assertFalse(payment.statuses.contains(SrPagoDefinitions.Status.ON_REQUEST_PIN_ENTRY));
+        // The given signature is kept as is as the last document, with type 5, after the type 1
+        // document.
+        SPTransactionDocument signature = payment.documents.get(payment.documents.size() - 1);
+        assertEquals(5, signature.getType());
+        assertEquals("c2lnbmF0dXJl", signature.getImage());
+        assertEquals(1, payment.documents.get(0).getType());
+    }
 }
